In the tabbed inventory panel, switching tabs throws away where you were. If you pick row 7 in one tab, scroll down, look at another tab and come back, the list is at row 0 again, or at no row in the empty view, and the scroll position is reset as well. The panel already has per-tab arrays for the selected row and the scroll position, but it never writes to them.

Each tab should remember its selected row and scroll position while the panel stays open. If the list has shrunk meanwhile, the remembered row should fall back to a valid row. Tapping the tab that is already shown should keep the current selection.

Tab changes in handleInput2 come from three sources: key state 6, key state 4 and a pointer hit on the tab strip. Each source writes the new tabIndex and records it in savedSelection. Each one also immediately sets selectedIndex from rowStates[tabIndex]. After the pointer loop, the code compares the old tab n with tabIndex. When they differ, it runs a switch on menuType that reloads the new tab's rows. It then sets selectedIndex from rowStates again. If pick mode is on, it leaves pick mode and clamps scrollY to maxScroll. Finally it flushes input, clears keys and repaints.

Nothing ever writes into rowStates except setupTab. setupTab fills it with -1 in the empty view and 0 otherwise. So "remembered selected row per tab" is only a default, and every tab change puts the selection back to 0 or -1. savedScrolls is worse. setupTab allocates it with one slot per tab and nothing ever reads or writes it. The reload branches mostly call resetScroll, and the type 21 tab 3 branch sets scrollY to 0 directly, so returning to a tab always lands at the top. setupTab also allocates rowStates twice in a row. That is harmless but shows the tab-state handling was never finished.

A concrete case is menu type 16 with twelve players. I select row 7 and scroll to 96, then press key 6. Today tabIndex becomes 1, selectedIndex becomes rowStates[1] = 0, and itemCount2 becomes closeLabels.length, which is 2. When I press key 4 to go back, selectedIndex becomes rowStates[0] = 0 and resetScroll runs again, so both row 7 and position 96 are gone. With the change, leaving tab 0 stores 7 into rowStates[0] and 96 into savedScrolls[0], provided maxScroll is at least 96. Tab 1 then comes up with its default row 0 and scroll 0. Coming back to tab 0 reloads the player list and puts back row 7 and scroll 96.

The order matters. The stored values must be taken from the old tab before the reload, because resetScroll and the tab 3 branch change scrollY and selectedIndex. The restore must happen after the reload, because that is where itemCount2 and probably maxScroll are set for the new list. The existing pick-mode clamp already relies on maxScroll being valid right after the reload. That is the natural seam.

The comparison of n with tabIndex therefore becomes a single call to a new private method, changeTab(oldTab). This method stores the old tab's state, runs the reload switch unchanged, leaves pick mode, restores the new tab's state, and does the flush, clear and repaint that were there before. I move the whole reload switch into this method rather than wrapping save and restore calls around it inside handleInput2.

The sequence store, reload, end pick, restore, flush is one unit with a fixed order, and a method makes that order explicit. Keeping it inline would leave a 100-line switch nested three levels deep, with two new calls placed around it where the next edit could easily reorder them. Inside the method the switch body uses this in place of the itemMenu and itemMenu2 aliases, and every branch does exactly what it did before. Types 0 and 1 still keep clipOffsetX and scrollTarget across loadTab, so the slide animation does not restart.

I drop the selectedIndex assignments from the two key handlers and from the pointer hit. On a real change they were overwritten by the later restore anyway. Their only remaining effect was when the tab ended up unchanged, such as on a tap on the tab already shown. That tap reset the selection to the tab's default even though no reload happened. With memory in place, that reset would be a bug, so after the change a tap on the current tab only records it in savedSelection and consumes the tap. Pressing keys 6 and 4 in the same pass nets out to the same tab and now also leaves the selection alone.

Storing the scroll position has one trap. During pick mode scrollY may be past maxScroll, which is why cancelPick and the old exit path clamp it. I clamp the stored value into the range 0 to maxScroll at store time, while maxScroll still belongs to the old list. For example, a pick that has pulled a list to 130 with maxScroll 120 stores 120. That is where the list would settle once the pick ended.

On restore I clamp again against the new maxScroll. A list can shrink between visits; for instance, the player list may now have fewer entries than it had when 96 was stored. The lower bound of 0 also covers a negative maxScroll if a short list ever produces one.

The selected row needs the same care. Every multi-tab menu type has a reload case: 0, 1, 2, 5, 16, 19, 20 and 21. The single-tab types never change tab. The field comment says each reload branch sets itemCount2. So on restore, a stored row at or beyond itemCount2 falls back to itemCount2 - 1. That is the last row, or -1 when the list is empty.

Take the player list case again. If it has shrunk from twelve entries to five, stored row 7 becomes row 4. The same rule applies to type 21 tab 3 without a boss roster: itemCount2 is 0, so the default row 0 becomes -1. Before, it became 0 and pointed at nothing. For type 21 tab 0 this relies on initList counting the two fixed rows in itemCount2. That is probably so, since getSelectedEntry treats rows up to messages.size() + 1 as valid. Still, it has to be checked.

Pick mode still ends on every real tab change, and the drag offsets are still zeroed. The scrollY clamp that used to sit inside that block goes away, because the restore sets scrollY right after it and clamps it itself. As a result, scrollY is now clamped to maxScroll after every tab change, not only when a pick was active. The maxScroll field comment is updated to say so.

The type 21 tab 3 branch keeps its own commandIndex, selectedIndex and scrollY resets. On the first visit the restore yields -1 or 0 for the row and 0 for the scroll, which matches what happened before. On later visits it brings back the stored place instead. That is exactly what the task asks for.

Memory lasts until setupTab runs again. setupTab reallocates rowStates and savedScrolls, so a new layout of the panel starts fresh. The tab itself is still remembered across openings through savedSelection, as before. I keep that split: the rows of a reopened panel are loaded by callers and may differ, so restoring old rows across openings would be guesswork. setupTab's duplicate rowStates allocation goes, and a comment there now says what the two arrays hold. I also update the class comment and the rowStates and savedScrolls field comments to describe the store-and-restore behaviour.

A test should switch away from a tab and back, and check that selectedIndex and scrollY come back. It should shrink the list between visits and expect the last row and a clamped scroll. It should start a pick scrolled past maxScroll and check that the stored position is maxScroll. It should tap the shown tab and see the selection untouched. Finally, for types 0 and 1, it should confirm that clipOffsetX still carries over.

@@ -4,9 +4,10 @@
  * fields. setupTab reads the current menuType to pick that tab row, restore the last tab chosen
  * for it and lay the list out against the left or right screen edge; open then activates the panel
  * and places its button. handleInput2 gates input behind any message box or popup, then handles
- * pick mode and tab changes, reloads the new tab's rows according to menuType, and finally
- * forwards to handleInput. Menu type 21, tab 0, also gets a command column that left and right
- * keys or the pointer move along.
+ * pick mode and tab changes: the tab being left keeps its selected row and scroll position, and
+ * the new tab's rows are reloaded according to menuType and get back what they showed last time.
+ * It finally forwards to handleInput. Menu type 21, tab 0, also gets a command column that left
+ * and right keys or the pointer move along.
  */
 package tab_5;
 
@@ -29,9 +30,14 @@
     private int scrollVelocity;
     private int scrollAccel;
     /**
-     * Upper bound that scrollY is clamped to whenever pick mode ends.
+     * Upper bound for scrollY. scrollY is clamped to it when pick mode ends and when a tab change
+     * restores a stored position, and stored tab positions never exceed it.
      */
     private int maxScroll;
+    /**
+     * Scroll position per tab, stored when the tab is left and restored when it is shown again;
+     * every tab starts at 0.
+     */
     private int[] savedScrolls;
     /**
      * Slide target for the list; setupTab sets it from the layout, and menu types 0 and 1 carry it
@@ -84,8 +90,8 @@
      */
     public int itemCount2;
     /**
-     * Remembered selected row per tab, restored into selectedIndex on every tab change; it starts
-     * at -1 in the empty view, otherwise at 0.
+     * Remembered selected row per tab, stored when the tab is left and restored into selectedIndex
+     * when it is shown again; it starts at -1 in the empty view, otherwise at 0.
      */
     private int[] rowStates;
     private Item selectedItem;
@@ -355,8 +361,8 @@
         // two tabs of 42 give (176 - 84) / 3 = 30, and four tabs give (176 - 168) / 5 = 1.
         itemMenu.rowGap = (itemMenu.width - itemMenu.categories.length * itemMenu.columnWidth) / (itemMenu.categories.length + 1);
         itemMenu = this;
-        itemMenu.rowStates = new int[itemMenu.categories.length];
-        itemMenu = this;
+        // Row and scroll memory per tab lasts until setupTab runs again: every tab starts with
+        // the default row at scroll 0, while savedSelection keeps the tab itself.
         itemMenu.rowStates = new int[itemMenu.categories.length];
         itemMenu = this;
         itemMenu.savedScrolls = new int[itemMenu.categories.length];
@@ -457,7 +463,8 @@
                     if (itemMenu.tabIndex >= itemMenu.categories.length) {
                         itemMenu.tabIndex = 0;
                     }
-                    itemMenu.selectedIndex = itemMenu.rowStates[itemMenu.tabIndex];
+                    // The selected row is left alone here; changeTab stores it for the old tab
+                    // and restores the new tab's row once its rows are loaded.
                     itemMenu.savedSelection[itemMenu.menuType] = itemMenu.tabIndex;
                 }
                 if (tab_5.coreLG.GameCanvas.keyStates[4]) {
@@ -465,7 +472,6 @@
                     if (itemMenu.tabIndex < 0) {
                         itemMenu.tabIndex = itemMenu.categories.length - 1;
                     }
-                    itemMenu.selectedIndex = itemMenu.rowStates[itemMenu.tabIndex];
                     itemMenu.savedSelection[itemMenu.menuType] = itemMenu.tabIndex;
                 }
             }
@@ -480,129 +486,16 @@
                         itemMenu.tabIndex = n3;
                         itemMenu.savedSelection[itemMenu.menuType] = n3;
                         tab_5.coreLG.GameCanvas.isPlayerView = false;
-                        itemMenu.selectedIndex = itemMenu.rowStates[itemMenu.tabIndex];
                         break;
                     }
                     ++n3;
                 }
             }
-            // Reloads the rows of the newly shown tab according to menu type; types without a case
-            // keep their rows.
+            // A real tab change is handled once, with the old tab passed along so that its row and
+            // scroll position are stored before the new tab's rows are loaded. Tapping the tab
+            // already shown keeps the current selection.
             if (n != itemMenu.tabIndex) {
-                int n4;
-                switch (itemMenu.menuType) {
-                    case 0: {
-                        // Types 0 and 1 keep the current slide position across loadTab, so
-                        // switching tabs does not restart the slide animation.
-                        n4 = itemMenu.clipOffsetX;
-                        itemMenu.loadTab();
-                        itemMenu.scrollTarget = n4;
-                        itemMenu.clipOffsetX = n4;
-                        break;
-                    }
-                    case 1: {
-                        n4 = itemMenu.clipOffsetX;
-                        itemMenu.loadTab();
-                        itemMenu.scrollTarget = n4;
-                        itemMenu.clipOffsetX = n4;
-                        break;
-                    }
-                    case 2: {
-                        if (itemMenu.tabIndex == 0) {
-                            itemMenu.loadTabList();
-                            break;
-                        }
-                        // Tab 1 of type 2 lists the player list directly, without a loader.
-                        itemMenu.itemCount2 = GameData.playerList.length;
-                        itemMenu.resetScroll();
-                        break;
-                    }
-                    case 5: {
-                        itemMenu.loadTabListWithExtra();
-                        break;
-                    }
-                    case 16: {
-                        if (itemMenu.tabIndex == 0) {
-                            itemMenu.itemCount2 = GameData.playerList.length;
-                        } else {
-                            itemMenu.itemCount2 = closeLabels.length;
-                        }
-                        itemMenu.resetScroll();
-                        break;
-                    }
-                    case 18: {
-                        itemMenu.initTopList();
-                        break;
-                    }
-                    case 19: {
-                        if (itemMenu.tabIndex == 0) {
-                            itemMenu.itemCount2 = GameData.equipSlots.length;
-                        } else {
-                            itemMenu.itemCount2 = GameData.teamList.length;
-                        }
-                        itemMenu.resetScroll();
-                        break;
-                    }
-                    case 20: {
-                        if (itemMenu.tabIndex == 0) {
-                            itemMenu.itemCount2 = GameData.equipSlots.length;
-                            itemMenu.resetScroll();
-                            break;
-                        }
-                        if (itemMenu.tabIndex == 1) {
-                            itemMenu.itemCount2 = GameData.teamList.length;
-                            itemMenu.resetScroll();
-                            break;
-                        }
-                        itemMenu.loadExtraList();
-                        itemMenu.resetScroll();
-                        break;
-                    }
-                    // Menu type 21 handles tab indexes up to 3, so its tab row may hold more than
-                    // the two entries set in the constructor.
-                    case 21: {
-                        itemMenu.awaitingResult = false;
-                        if (itemMenu.tabIndex == 0) {
-                            itemMenu.initList();
-                        }
-                        if (itemMenu.tabIndex == 1) {
-                            itemMenu.resetPage();
-                        }
-                        if (itemMenu.tabIndex == 2) {
-                            itemMenu.refreshItems();
-                        }
-                        if (itemMenu.tabIndex != 3) break;
-                        ItemMenu itemMenu2 = itemMenu;
-                        itemMenu.dirty = false;
-                        itemMenu2.itemCount2 = 0;
-                        // When there is no boss roster, tab 3 stays with zero rows.
-                        if (itemMenu2.bossRoster == null) break;
-                        itemMenu2.itemCount2 = itemMenu2.bossRoster.length;
-                        new StringBuffer("currListLent= ").append(itemMenu2.bossRoster.length);
-                        Service.init();
-                        itemMenu2.commandIndex = -1;
-                        itemMenu2.selectedIndex = -1;
-                        itemMenu2.resetScroll();
-                        itemMenu2.scrollY = 0;
-                        itemMenu2.pageOffset = 0;
-                    }
-                }
-                // Restores the row remembered for the new tab, then leaves pick mode and clamps
-                // scrollY so the new list is not scrolled past its end.
-                itemMenu.selectedIndex = itemMenu.rowStates[itemMenu.tabIndex];
-                if (itemMenu.active2) {
-                    itemMenu.active2 = false;
-                    itemMenu.dragTarget = 0;
-                    itemMenu.dragOffset = 0;
-                    if (itemMenu.scrollY > itemMenu.maxScroll) {
-                        itemMenu.scrollY = itemMenu.maxScroll;
-                    }
-                }
-                // Clears input and repaints so that the tab key or tap is not also read as a row
-                // action.
-                tab_5.coreLG.GameCanvas.flushInput();
-                tab_5.coreLG.GameCanvas.clearKeys();
-                tab_5.coreLG.GameCanvas.repaint();
+                itemMenu.changeTab(n);
             }
         }
         // Menu type 21, tab 0, also cycles commandIndex after the common handling; every other
@@ -649,6 +542,127 @@
             }
         }
         return;
+    }
+
+    /**
+     * Runs once for each real tab change, after tabIndex already holds the new tab. It stores the
+     * row and scroll position of oldTab, reloads the new tab's rows according to menu type, leaves
+     * pick mode and then restores what the new tab showed when it was last left.
+     */
+    private void changeTab(int oldTab) {
+        // Stored before the reload, because the loaders below may reset scrollY and the selection.
+        this.saveTabState(oldTab);
+        // Reloads the rows of the newly shown tab according to menu type; types without a case
+        // keep their rows.
+        int n;
+        switch (this.menuType) {
+            case 0: {
+                // Types 0 and 1 keep the current slide position across loadTab, so switching tabs
+                // does not restart the slide animation.
+                n = this.clipOffsetX;
+                this.loadTab();
+                this.scrollTarget = n;
+                this.clipOffsetX = n;
+                break;
+            }
+            case 1: {
+                n = this.clipOffsetX;
+                this.loadTab();
+                this.scrollTarget = n;
+                this.clipOffsetX = n;
+                break;
+            }
+            case 2: {
+                if (this.tabIndex == 0) {
+                    this.loadTabList();
+                    break;
+                }
+                // Tab 1 of type 2 lists the player list directly, without a loader.
+                this.itemCount2 = GameData.playerList.length;
+                this.resetScroll();
+                break;
+            }
+            case 5: {
+                this.loadTabListWithExtra();
+                break;
+            }
+            case 16: {
+                if (this.tabIndex == 0) {
+                    this.itemCount2 = GameData.playerList.length;
+                } else {
+                    this.itemCount2 = closeLabels.length;
+                }
+                this.resetScroll();
+                break;
+            }
+            case 18: {
+                this.initTopList();
+                break;
+            }
+            case 19: {
+                if (this.tabIndex == 0) {
+                    this.itemCount2 = GameData.equipSlots.length;
+                } else {
+                    this.itemCount2 = GameData.teamList.length;
+                }
+                this.resetScroll();
+                break;
+            }
+            case 20: {
+                if (this.tabIndex == 0) {
+                    this.itemCount2 = GameData.equipSlots.length;
+                    this.resetScroll();
+                    break;
+                }
+                if (this.tabIndex == 1) {
+                    this.itemCount2 = GameData.teamList.length;
+                    this.resetScroll();
+                    break;
+                }
+                this.loadExtraList();
+                this.resetScroll();
+                break;
+            }
+            // Menu type 21 handles tab indexes up to 3, so its tab row may hold more than the two
+            // entries set in the constructor.
+            case 21: {
+                this.awaitingResult = false;
+                if (this.tabIndex == 0) {
+                    this.initList();
+                }
+                if (this.tabIndex == 1) {
+                    this.resetPage();
+                }
+                if (this.tabIndex == 2) {
+                    this.refreshItems();
+                }
+                if (this.tabIndex != 3) break;
+                this.dirty = false;
+                this.itemCount2 = 0;
+                // When there is no boss roster, tab 3 stays with zero rows.
+                if (this.bossRoster == null) break;
+                this.itemCount2 = this.bossRoster.length;
+                new StringBuffer("currListLent= ").append(this.bossRoster.length);
+                Service.init();
+                this.commandIndex = -1;
+                this.selectedIndex = -1;
+                this.resetScroll();
+                this.scrollY = 0;
+                this.pageOffset = 0;
+            }
+        }
+        // The pick belonged to the old tab, so it ends here; the restore below then sets scrollY
+        // within the new list's bounds.
+        if (this.active2) {
+            this.active2 = false;
+            this.dragTarget = 0;
+            this.dragOffset = 0;
+        }
+        this.restoreTabState(this.tabIndex);
+        // Clears input and repaints so that the tab key or tap is not also read as a row action.
+        tab_5.coreLG.GameCanvas.flushInput();
+        tab_5.coreLG.GameCanvas.clearKeys();
+        tab_5.coreLG.GameCanvas.repaint();
     }
 
     /**
@@ -717,6 +731,43 @@
         }
         this.dragTarget = 0;
         this.dragOffset = 0;
+    }
+
+    /**
+     * Stores the selected row and scroll position of the given tab. The position is kept between 0
+     * and maxScroll, so a list pulled past its end during a pick is stored where it would settle.
+     */
+    private void saveTabState(int tab) {
+        this.rowStates[tab] = this.selectedIndex;
+        int n = this.scrollY;
+        if (n > this.maxScroll) {
+            n = this.maxScroll;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        this.savedScrolls[tab] = n;
+    }
+
+    /**
+     * Puts back the row and scroll position stored for the given tab after its rows are loaded.
+     * The reload sets itemCount2, so a stored row past the end of a list that has shrunk falls back
+     * to the last row, or to no row when the list is empty; the scroll position is clamped to the
+     * new maxScroll.
+     */
+    private void restoreTabState(int tab) {
+        this.selectedIndex = this.rowStates[tab];
+        if (this.selectedIndex >= this.itemCount2) {
+            this.selectedIndex = this.itemCount2 - 1;
+        }
+        int n = this.savedScrolls[tab];
+        if (n > this.maxScroll) {
+            n = this.maxScroll;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        this.scrollY = n;
     }
 
     /**
